The refund layout tests check the count stepper's parts and the pay tiles one at a time, so they would miss one part lying over its neighbour, and the plus button is never checked for being fully shown. They should catch both, since a covered control takes the wrong touch.

The stepper check calls `whole` on the count and on the minus button, then goes straight on to the count's text and a touch on plus. The pay tile loop does the same kind of thing: it calls `whole` on each of the five children in turn. `whole` takes a single view, so it can probably say that the view is fully on the screen but nothing about its neighbours. The plus button is not passed to it at all, although the helper's own comment says the stepper shows its count with minus and plus.

What is missing is a comparison between views, so I want a small helper that takes several views and compares every pair of their on-screen rectangles. The alternative is to assert an order, such as minus left of count left of plus. That would suit the stepper, but the tiles may wrap onto more than one line, and a left-to-right rule would then fail on a sound layout. A pairwise overlap test fits both and says nothing about arrangement.

Take a minus button spanning x 0 to 40 and a count spanning x 30 to 90 at the same height. If both are fully within the screen, nothing in the present checks compares them, and the ten shared pixels go unnoticed. With the pairwise check, `Rect.intersects` is true for the two and the assertion fails, naming their positions in the argument list and both rectangles. If the count starts at x 40 instead, the edges only touch, `Rect.intersects` is false and the check passes, which is right for tiles set side by side.

The order of the checks matters. A view that is not on the screen could give an empty rectangle that overlaps nothing, so each view goes through `whole` first and the comparison comes after. For the stepper that means adding plus to the `whole` checks. The existing assertions on the count's text, on stepping and on the number of tiles all stay, and the stepper helper's comment should mention the new condition.

@@ -65,11 +65,24 @@
         await(() -> find(pane(main, R.id.left_frame_layout), R.id.item_check_take_away) != null);
         return pane(main, R.id.left_frame_layout);
     }
-    /** Asserts that the stepper shows its count with minus and plus, and that plus and minus step it. */
+
+    /** Asserts that no two of the views lie over each other on the screen; their edges may touch. */
+    private static void noneOverlap(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                Rect a = box(views[i]), b = box(views[j]);
+                assertTrue("views " + i + " and " + j + " overlap: " + a + ", " + b, !Rect.intersects(a, b));
+            }
+        }
+    }
+
+    /** Asserts that the stepper shows its count with minus and plus, none over another, and that plus and minus step it. */
     private static void steps(CustomAmountView stepper) {
         EditText count = stepper.findViewById(R.id.etAmount);
         whole(count);
         whole(stepper.getBtnDecrease());
+        whole(stepper.getBtnIncrease());
+        noneOverlap(stepper.getBtnDecrease(), count, stepper.getBtnIncrease());
         assertEquals("1", count.getText().toString());
         touch(stepper.getBtnIncrease());
         assertEquals("2", count.getText().toString());
@@ -115,9 +128,12 @@
         RecyclerView tiles = (RecyclerView) find(refund, R.id.item_recycle);
         picture(refund, "refund-pay-tiles");
         assertEquals(5, tiles.getChildCount());
+        View[] payTiles = new View[5];
         for (int i = 0; i < 5; i++) {
-            whole(tiles.getChildAt(i));
-        }
+            payTiles[i] = tiles.getChildAt(i);
+            whole(payTiles[i]);
+        }
+        noneOverlap(payTiles);
         touch(tiles.getChildAt(4).findViewById(R.id.item_pay_type));
         assertEquals("Others", ((PayTypeAdapter) tiles.getAdapter()).getItem(4).getPayName());
         assertTrue(((PayTypeAdapter) tiles.getAdapter()).getItem(4).isSelected());
